The gallery that the shared test steps set up is always the same: three landscape photos of 320x240 in "Camera". No test can cover portrait photos, a second album or a gallery longer than the screen. In a long gallery, the step that picks a photo waits for a position that is never laid out, because nothing scrolls to it.

Let a test say which photos the gallery holds, with their colour, size and album. Make any listed photo pickable, by position or by the file the setup returned. Existing calls must keep the gallery they get today.

`putPhotos` takes no parameters today. It writes `red.jpg`, `green.jpg` and `blue.jpg` into `DCIM/Camera`, each with the ffmpeg source `color=$color:s=320x240`, and registers them with `FakeMediaStore` under the album name "Camera". Everything a test might want to vary is a literal in the function body: the number of photos, their dimensions and their folder. A test for a portrait photo in a landscape slot would have to repeat the whole ffmpeg and media store setup itself.

`pickPhoto` has a related limit. It waits until `gallery.findViewHolderForAdapterPosition(position)` is not null and then taps that holder. A `RecyclerView` only has holders for positions it has laid out, so a photo below the visible rows has none, and the step never scrolls. With three photos this probably never matters, but once a test can ask for thirty, the wait for a late position can only time out. Configurable photos are therefore not much use unless picking changes too.

I describe each photo with a small data class, `TestPhoto`, holding the colour, size, album and file name, where everything except the colour has a default. The alternative is to give `putPhotos` separate parameters for colours, size and album. That would apply one size and one album to the whole gallery, while the interesting cases are mixed ones, such as a portrait photo among landscape ones. With a list of `TestPhoto`, a test writes `cameraPhotos + TestPhoto("white", size = "240x320")` and gets the usual three plus one.

The parameter of `putPhotos` defaults to `cameraPhotos`, which holds red, green and blue with the default size and album, so a plain `putPhotos()` still compiles and produces the same gallery. For red at index 0, both the present and the new lines write `DCIM/Camera/red.jpg` from `color=red:s=320x240` and register it in "Camera" with the timestamp 1_700_000_000. The function also keeps returning the files in list order, with the newest last.

A fourth photo `TestPhoto("white", size = "240x320", album = "Holiday")` shows the difference. The present lines have no way to ask for it. With the new ones, index 3 gives `DCIM/Holiday/white.jpg`, the source `color=white:s=240x320`, the album "Holiday" and the timestamp 1_700_000_003. The parent folder now has to be created for each photo, because there is no longer one common folder. The path is a computed property rather than a stored one, because `cameraPhotos` is a top-level value that can outlive a single test, while the external storage directory may differ between tests.

File names need some care once the caller chooses the photos. The name defaults to the colour, so two red photos in one album would have the same path. ffmpeg runs with `-y`, so the second would silently overwrite the first, and the media store would hold two entries for one file. `putPhotos` therefore rejects a list in which an album and name pair occurs more than once, and names the pairs in the message. A test that wants many photos of one colour gives each its own `name`. The same name in two different albums stays allowed, since those are different files.

In `pickPhoto`, the order of waiting and scrolling matters. A layout manager drops a scroll to a position that the adapter does not have yet, and the gallery probably fills asynchronously. So the step first waits until `itemCount` exceeds the position, then scrolls, then waits for the holder. I scroll only if the holder is missing, so a photo that is already laid out is tapped without moving the gallery. The first wait keeps the description "photo $position in the gallery", so a photo that is missing from the list is still reported in those words. The second wait gets its own description, which separates a missing photo from one that never reaches the screen.

Positions become awkward with several albums, because the test would have to know how the picker sorts them. `putPhotos` already returns the files, so I add an overload of `pickPhoto` that takes a `File`, finds its index in the adapter's `currentList` and passes that on to the existing step. It compares each item's `path`, as text, with the file's path. That relies on the fake media store handing the path through unchanged, which is probably so but should be confirmed by the first test that uses it. The photo must also be in the list the picker is showing: the step does not switch albums.

I leave the final wait of `pickPhoto` alone. It is satisfied as soon as any card has the photo as its source, so picking one photo for two slots does not prove that the second slot was filled. Counting cards instead would change what the step means if tapping a used photo has some other effect, and that is a separate question from which photos the gallery holds.

The tests that should follow are a portrait photo carried through to a rendered video, and a gallery long enough that its last position starts off screen, picked once by position and once by file. A further check should pin down that a repeated album and name pair fails with an `IllegalArgumentException`. The existing photo tests, which probably call `putPhotos()` without arguments, cover the default gallery.

@@ -53,32 +53,65 @@
 }
 
 /**
- * Three photos in the device's gallery (320x240 JPEGs written by ffmpeg, in "Camera", the newest
- * last) on mounted storage, readable by the app.
+ * A photo for [putPhotos]: a JPEG of one plain [color] (as ffmpeg names it) and of [size] (width x
+ * height, as in "320x240"), in the folder [album], called [name] without the ".jpg".
  */
-fun putPhotos(): List<File> {
+data class TestPhoto(
+    val color: String,
+    val size: String = "320x240",
+    val album: String = "Camera",
+    val name: String = color
+) {
+    /** Where the photo lies on the external storage of the running test. */
+    val file: File get() = File(Environment.getExternalStorageDirectory(), "DCIM/$album/$name.jpg")
+}
+
+/** The default gallery: three landscape photos in "Camera". */
+val cameraPhotos = listOf(TestPhoto("red"), TestPhoto("green"), TestPhoto("blue"))
+
+/**
+ * Puts [photos] in the device's gallery (JPEGs written by ffmpeg, the newest last) on mounted
+ * storage, readable by the app. Returns their files in the same order.
+ */
+fun putPhotos(photos: List<TestPhoto> = cameraPhotos): List<File> {
+    val repeated = photos.groupBy { it.album to it.name }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "photos would overwrite each other: $repeated" }
     FakeMediaStore.install()
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-    val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-    return listOf("red", "green", "blue").mapIndexed { index, color ->
-        val photo = File(folder, "$color.jpg")
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=$color:s=320x240", "-frames:v", "1", "-y", photo.path)
+    return photos.mapIndexed { index, spec ->
+        val photo = spec.file.apply { parentFile.mkdirs() }
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=${spec.color}:s=${spec.size}", "-frames:v", "1", "-y", photo.path)
             .inheritIO().start()
         check(ffmpeg.waitFor() == 0) { "ffmpeg could not write $photo" }
-        FakeMediaStore.addImage(photo, "Camera", 1_700_000_000L + index)
+        FakeMediaStore.addImage(photo, spec.album, 1_700_000_000L + index)
         photo
     }
 }
 
-/** Taps the photo at [position] of the picker's gallery and waits until a slot's card shows it. */
+/**
+ * Taps the photo at [position] of the picker's gallery, scrolling to it if it is off screen, and
+ * waits until a slot's card shows it.
+ */
 fun AppRobot.pickPhoto(position: Int) {
     val gallery = activity.findViewById<RecyclerView>(R.id.gallery_table)
-    waitFor("photo $position in the gallery") { gallery.findViewHolderForAdapterPosition(position) != null }
+    // The list must be long enough first: a scroll past its end is ignored.
+    waitFor("photo $position in the gallery") { (gallery.adapter?.itemCount ?: 0) > position }
+    if (gallery.findViewHolderForAdapterPosition(position) == null) gallery.scrollToPosition(position)
+    waitFor("photo $position on the screen") { gallery.findViewHolderForAdapterPosition(position) != null }
     val photo = (gallery.adapter as PhotoAdapter).currentList[position].path
     check(gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.idImage).performClick())
     val cards = activity.findViewById<RecyclerView>(R.id.rvImages).adapter as CardAdapter
     waitFor("$photo in a slot") { cards.currentList.any { it.item.source == photo } }
+}
+
+/** Taps [photo], a file that [putPhotos] returned, wherever the gallery now shown lists it. */
+fun AppRobot.pickPhoto(photo: File) {
+    val gallery = activity.findViewById<RecyclerView>(R.id.gallery_table)
+    fun position() = (gallery.adapter as? PhotoAdapter)?.currentList.orEmpty()
+        .indexOfFirst { it.path.toString() == photo.path }
+    waitFor("$photo in the gallery") { position() >= 0 }
+    pickPhoto(position())
 }
 
 /** Runs ffprobe on [video]: "width,height,duration" of its first video stream. */
